Exporting files out of the vault goes wrong when something fails partway. If the export session, an album update or an album save throws, the loading dialog is never hidden. In move mode, albums that have already lost entries may also go unsaved, and files the session has finished with stay listed in their albums. One bad file or album should not spoil the rest: every other returned file should still leave its album, every other affected album should still be saved, and the dialog should always go away. The failure must still surface, and success must not be reported.

The export runs as one straight line: notifyDismiss puts the loading dialog up, runSession does the export, a loop takes moved files out of their albums, a second loop saves those albums, and only then does notifyCancel hide the dialog and the main executor get the success call. Nothing on that path expects an exception. Whatever throws between the first step and notifyCancel skips everything after it, including the step that hides the dialog.

The dialog is the simpler half. It is shown before the riskiest call, runSession, and hidden only on the happy path. ExportCallback hands exportFiles to an executor, so an escaping exception ends up with that executor. Whether that brings the process down or merely loses the job depends on how the executor is set up, which still has to be checked. If the process survives, the user is left looking at a dialog for work that has stopped.

The album half matters more, because it concerns what is recorded. By the time the loop starts, runSession has returned its whole list of targets, so the session's own work is probably finished for all of them. The loop is bookkeeping that catches up with it. If it stops at one target, the later ones keep their album entries even though they have been moved, and the albums already changed in memory never reach save, since saving happens only after the loop completes.

Take a move of three files, where the first two belong to album A and the third to album B. Suppose removeFile throws on the second. Today the first file has been removed and parents holds only A, the loop exits, A is not saved, the third file is never detached from B, and the dialog stays up. With the new lines the exception is held, the third file is processed, parents holds A and B, both are saved, the dialog is hidden, and the held exception is thrown.

Now take the same three files with a clean loop, but with A.save() throwing. Today B's fate depends on the iteration order of the HashSet: if A comes first, B is never saved. With the new lines B is saved in either order, the dialog is hidden, and the exception from A comes out. In both examples notifySuccess is not called, before or after, which is right, because the move did not complete cleanly.

For the dialog, a finally block is the natural tool, since hiding it is owed on every exit. Wrapping the entire body would push all of it one level deeper, so I prefer to let exportFiles own the dialog and the success call, and put the session and the album work in a private method that returns the exported list. The order on the good path stays as it is: albums are saved, then notifyCancel runs, then success is posted.

For the albums, a finally around the loop that saves whatever is in parents would be smaller, but it only fixes part of the problem. It would persist the removals made so far and still abandon every target after the failing one, and a throwing save inside it would still cut off the other albums. Catching per target and per album deals with both. The sources are independent of one another here, so there is no reason for one to block the next.

Swallowing the exceptions would be wrong, as the caller would then get a success result for a move that left albums out of step. I keep the first failure and throw that same object at the end, so its type and message match what escapes today. Later failures are attached to it as suppressed exceptions rather than lost. An exception cannot suppress itself, so the combining step has to cope with the same instance turning up twice. I would rather not invent a failure callback on the task, because I do not know what ProgressTask offers.

I catch RuntimeException only. exportFiles declares no checked exceptions, so nothing checked can be expected from these calls, and an Error should stop the work at once; it still passes through the finally, so the dialog is hidden even then. If runSession itself throws, there are no targets to reconcile, and the exception simply goes out once the dialog has been hidden. In copy mode parents stays empty, so only the session and getDestination matter.

Moving the album removal into a small helper keeps the try block readable. The order inside it stays the same: detach, remove, then add the album to the set. Adding the album before the removal is tempting, but if FolderItem's hash happens to depend on its contents, that could upset the set. An album whose only removal threw is therefore not saved by this path, which seems acceptable, as no removal has completed for it. The signature of exportFiles does not change, so ExportCallback keeps working, and the setters that ExportGalleryTask uses are not involved.

Tests should pin down a session that throws, a removal that throws on a middle target, and a save that throws for one of two albums. Each should check that notifyCancel is called once, that notifySuccess is never posted, and that the original exception emerges. The last two should also check that the unaffected files are removed and their albums saved exactly once. A case with two failures should find the second among the suppressed exceptions of the first, and a clean move should still deliver every destination in the order of the targets.

@@ -3,7 +3,8 @@
  * execute creates the dialog and asks the ResultDispatcher for export access; ExportCallback then
  * runs exportFiles on the task executor. In move mode each exported file is also taken out of its
  * album, and each affected album is saved once. The list of destination files is the success
- * result.
+ * result. If a file or an album fails, the others are still handled; the first failure is then
+ * thrown once the dialog is hidden, and success is not posted.
  */
 package com.lanrelor.ngallery.ui.album;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportFilesTask extends ProgressTask {
 
@@ -38,8 +40,20 @@
 
     static void exportFiles(ExportFilesTask task, MediaFile[] files) {
         // notifyDismiss shows the ProgressTask loading dialog, and notifyCancel below hides it
-        // before success is posted.
+        // before success is posted or a failure is thrown.
         task.notifyDismiss();
+        ArrayList<ExchangeFile> exported;
+        try {
+            exported = exportAndUpdateAlbums(task, files);
+        } finally {
+            task.notifyCancel();
+        }
+        AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> {
+            task.notifySuccess(exported);
+        });
+    }
+
+    private static ArrayList<ExchangeFile> exportAndUpdateAlbums(ExportFilesTask task, MediaFile[] files) {
         List<ExportTarget> result = PrivateFileSystem.createExport(task.copyMode, task.closeTarget, VaultManager.getMountedFileSystem(), files).runSession();
 
         // A set, so an album that lost several files is saved only once.
@@ -47,32 +61,53 @@
 
         ArrayList<ExchangeFile> exported = new ArrayList<>(result.size());
 
+        // The session is over by now, so one failure must not keep the other albums out of date.
+        RuntimeException failure = null;
+
         for (ExportTarget target : result) {
-            if (!task.copyMode) {
-                // remove the files from source folder;
-                ExchangeFile src = target.getSource();
-                if (src instanceof MediaFile) {
-                    MediaFile mediaFile = (MediaFile) src;
-                    // Only files still attached to an album have an entry to remove.
-                    FolderItem album = ((MediaFile) src).detachAlbum(null);
-                    if (album != null) {
-                        album.removeFile(mediaFile);
-                        parents.add(album);
-                    }
+            try {
+                if (!task.copyMode) {
+                    removeFromAlbum(target.getSource(), parents);
                 }
+                exported.add(target.getDestination());
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
             }
-            ExchangeFile dest = target.getDestination();
-            exported.add(dest);
         }
 
         for (FolderItem album : parents) {
-            album.save();
+            try {
+                album.save();
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
         }
 
-        task.notifyCancel();
-        AppExecutorsHolder.getAppExecutors().getMainExecutor().execute(() -> {
-            task.notifySuccess(exported);
-        });
+        if (failure != null) {
+            throw failure;
+        }
+        return exported;
+    }
+
+    private static void removeFromAlbum(ExchangeFile src, Set<FolderItem> parents) {
+        if (src instanceof MediaFile) {
+            MediaFile mediaFile = (MediaFile) src;
+            // Only files still attached to an album have an entry to remove.
+            FolderItem album = mediaFile.detachAlbum(null);
+            if (album != null) {
+                album.removeFile(mediaFile);
+                parents.add(album);
+            }
+        }
+    }
+
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        // An exception must not be added to itself as suppressed.
+        if (first == null || first == next) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     @Override
